Reporting, deleting or sharing a gallery image gives no sign when it cannot work. If no image URL is available at the current position, report and delete still send a request with an empty URL, and share offers empty text. If the view model is missing, report and delete silently do nothing. In these cases, nothing should be sent or shared, and the user should see a short message saying which action failed.

The imageUrl getter uses getOrNull and orEmpty, so a currentPosition outside imageList yields an empty string instead of an exception. That prevents a crash, but report(), delete() and share() never look at the result. report() and delete() put the empty string into the request map, and share() puts it into Intent.EXTRA_TEXT. There is a second silent path: report() and delete() call send through fragment.viewModel?., so a null view model means the options dialog closes and nothing else happens. In both situations the user has good reason to believe that the tap worked.

Take currentPosition 5 in a gallery of 3 images. Today report() sends "ReportImage" with imageUrl set to "", delete() does the same with "DeleteImage", and share() opens a chooser for an empty text. With the new behaviour the three actions show "This image can't be reported", "This image can't be deleted" and "This image can't be shared", and no request or chooser follows. With position 1 and a view model present, the operation names and map keys are the same as today, and imageUrl carries the same value.

I keep the getter as it is and check its result in each action. Making it throw would force every reader of imageUrl to catch an exception for an ordinary state, and a message built in the getter could not name the action that failed. A small private showFailure function holds the Toast call, so each action only supplies its own text. I read imageUrl once into a local value, so that the URL I check is also the URL I send. The view model goes into a local as well, which lets the compiler treat it as non-null after the check. One message per action covers both causes, because the user can do nothing different about a missing view model than about a missing URL.

I leave a null userEmail in delete() alone. The existing comment describes it as a known state before user info is posted, and I would have to check how the server treats it before refusing the request. The failure check comes before the e-mail lookup, since there is no point in reading user info for a request that will not go out. showFailure needs an attached fragment because it calls requireContext(), which is reasonable for code that runs from a tap. The fragment builds OptionClickAction with kinds 1, 2 and 3 for the report, delete and share buttons, and the functions keep their signatures, so that wiring stays valid.

Tests should pin down that an out-of-range position shows the matching message for each of the three actions, with no call to send and no activity started. An entry that is itself an empty string should behave the same way. A null view model with a valid URL should show the report and delete messages, while share() should still open the chooser, because it does not need the view model. Finally, a valid position with a view model should send exactly the present map, including a null userEmail when no user info has been posted.

@@ -22,6 +22,11 @@
      */
     private val imageUrl: String get() = fragment.imageList.getOrNull(fragment.currentPosition).orEmpty()
 
+    /** Tells the user that the chosen option could not be carried out. */
+    private fun showFailure(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun save() {
         fragment.optionsDialog?.dismiss()
         val context = fragment.requireContext()
@@ -40,22 +45,39 @@
 
     fun report() {
         fragment.optionsDialog?.dismiss()
-        // With no view model nothing is sent. The page identifier is null when the fragment has no
-        // such argument.
-        fragment.viewModel?.send(fragment.appSyncClient, "ReportImage", mapOf("imageUrl" to imageUrl, "pageIdentifier" to fragment.arguments?.getString("pageIdentifier")))
+        val url = imageUrl
+        val viewModel = fragment.viewModel
+        // Without a URL or a view model nothing is sent, and the user is told so.
+        if (url.isEmpty() || viewModel == null) {
+            showFailure("This image can't be reported")
+            return
+        }
+        // The page identifier is null when the fragment has no such argument.
+        viewModel.send(fragment.appSyncClient, "ReportImage", mapOf("imageUrl" to url, "pageIdentifier" to fragment.arguments?.getString("pageIdentifier")))
     }
 
     fun delete() {
         fragment.optionsDialog?.dismiss()
+        val url = imageUrl
+        val viewModel = fragment.viewModel
+        if (url.isEmpty() || viewModel == null) {
+            showFailure("This image can't be deleted")
+            return
+        }
         // Reads the live data's current value, so the e-mail is null if no user info has been
         // posted yet.
         val email = (ActivityDataUtils.getUserInfoLiveData(fragment.requireContext()).value as CoreUserInfo?)?.userEmail
-        fragment.viewModel?.send(fragment.appSyncClient, "DeleteImage", mapOf("imageUrl" to imageUrl, "userEmail" to email, "pageIdentifier" to fragment.arguments?.getString("pageIdentifier")))
+        viewModel.send(fragment.appSyncClient, "DeleteImage", mapOf("imageUrl" to url, "userEmail" to email, "pageIdentifier" to fragment.arguments?.getString("pageIdentifier")))
     }
 
     fun share() {
         fragment.optionsDialog?.dismiss()
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, imageUrl)
+        val url = imageUrl
+        if (url.isEmpty()) {
+            showFailure("This image can't be shared")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         // A null chooser title leaves the title to the system.
         fragment.startActivity(Intent.createChooser(send, null))
     }
